The comment preview on the collection screen forgets which reply threads were open whenever it reloads. Liking any comment reloads it, and so does coming back from the comment screen. Each time, the expanded replies disappear, and the reader has to open the thread and page through it again, often just to see the like they gave. An expanded comment that is still in the preview should be open again after a reload, with at least as many replies as before where they still exist and none shown twice. Threads the reader has closed should stay closed.

The loaded replies live inside the `Comments` objects of the preview. When a reply page arrives, it is appended to `parent.commentList`, and `parent.endPosition` and `parent.isMoreVisible` are set on that same object. So both the replies and the fact that a thread is open belong to an object that lasts only until the next reload.

Reloads are frequent. `commentLikeNext` answers every comment like by calling `presenter.comments`, and the comment there already says that this replaces the objects holding locally loaded replies. The file header says that returning from `CommentDetailActivity` always reloads the comments too. `commentsNext` then fills `commentList` with up to five freshly parsed comments and redraws, and nothing remembers what was expanded.

Take a comment with id 42 whose thread shows 10 replies, loaded as two pages of 5. The reader likes it and `commentsNext` runs. Under the present lines the new object for 42 has no replies attached, so the thread is closed and the reader needs two taps to get back to 10. With the change, `openReplyCounts` holds 42 to 10, so `commentsNext` requests the first page itself. That page brings 5 replies, 5 is less than 10 and there is a next path, so the second page is requested and the thread is back at 10.

The open state therefore has to live in the activity, outside the replaced objects. A map from comment id to the number of replies on screen is enough. A plain set of ids would reopen the thread but bring back only its first page, and someone who liked the twelfth reply would still lose sight of it.

I consider copying the old reply objects onto the new parents instead, because that needs no extra requests. But one reason for the reload is that a like has just changed something, and a copied reply would keep its old like state and count. Asking the server again costs one request per page of each open thread, and it gives correct data. The price is that a thread closes briefly and then fills in again.

Another option is to stop reloading on a like and update the single comment from the answer. That would cover likes only. Returning from the comment screen needs a real reload, since comments may have been written or deleted there. Restoring the threads inside `commentsNext` covers every caller of `presenter.comments` in one place.

Automatic requests make overlapping answers more likely. Two quick likes cause two reloads, and each asks for the first page of thread 42. Today `commentsChildrenNext` appends whatever comes, and the load-more callback simply delegates to it, so the handler cannot tell a first page from a later one. `getCommentChildParsing` receives `parent.commentIdList` and may skip known ids, which still has to be checked, but I don't want the screen to depend on that. A first page now clears the parent's two lists before filling them, so a second copy replaces the first. A later page keeps only replies whose `commentId` is not already in the thread.

There is also a later page that was requested before a reload and arrives after it. The present code would put it on the new, empty parent, so the thread would start in the middle. The load-more handler now drops a page when the parent has no replies yet. Nothing is lost by that, because the thread was open, so its first page has been requested again and the following pages come after it.

The count in `openReplyCounts` also has to stay honest. `addReplies` requests another page only while fewer replies are shown than the remembered count and `nextPath` is not empty; otherwise it stores the number now shown. If a thread had 8 replies and 3 have since been deleted, the reload ends at 5 with no next path, and 5 becomes the new count. When the reader asks for more with 5 shown, the page brings the thread to 10, which is above 5, so 10 is stored and nothing further is fetched.

Closing a thread must be remembered as well. The toggle branch in `commentItemMoreClick` already flips `isMoreVisible` and sets `endPosition` to -1 for hidden replies. It now also removes the id from the map when hiding and stores the loaded count when showing. Without that, a thread the reader has just closed would spring open at the next like. In `commentsNext`, ids that are no longer among the kept comments are removed from the map, so a comment that leaves the preview and later returns starts closed.

The restore requests go out after `notifyDataSetChanged`, so the new comments are on screen before any reply page is applied to them. If a reply request fails, the thread stays closed, which is what a reload leaves behind today, and a tap should load it again. I expect the presenter to handle several reply requests at once, since they carry different comment ids, but that is worth checking with two threads open.

A test with a fake presenter should pin down four cases. A thread with 10 replies shown should, after a reload, cause one first-page call and, once that page of 5 has arrived, one load-more call, and end at 10. The same first page delivered twice should leave 5 replies, not 10. A thread that was closed before the reload should cause no reply request. A later page that arrives on a freshly replaced parent, before its first page, should leave that thread empty.

@@ -6,7 +6,8 @@
  * and the share link. Each ...Next callback changes those shared objects in place and redraws. The
  * widget button leads to requestGalleyWidget. That method stores the collection's image URLs in
  * Hawk and then either refreshes placed gallery widgets or asks the launcher to pin one. Returning
- * from CommentDetailActivity always reloads the comments.
+ * from CommentDetailActivity always reloads the comments. Every comment reload also loads the replies
+ * of the comments that were expanded, so an open thread opens again.
  */
 package me.brilelia.blip.view
 
@@ -137,6 +138,11 @@
      */
     private val commentIdList = ArrayList<Long>()
     /**
+     * The expanded comments of the preview, as comment id to number of replies on screen. It is
+     * kept outside the Comments objects because commentsNext replaces those on every reload.
+     */
+    private val openReplyCounts = HashMap<Long, Int>()
+    /**
      * This object, the translation flags and hotContentData are given to the adapter once in
      * start. They are only mutated afterwards, never swapped.
      */
@@ -377,29 +383,55 @@
         commentList.addAll(parsing.dataList.take(5))
         commentIdList.addAll(parsing.idList.take(5))
         adapter.notifyDataSetChanged()
+        // The new Comments objects hold no loaded replies, so each thread that was open asks for
+        // its first page again. A comment that dropped out of the preview is forgotten.
+        openReplyCounts.keys.retainAll(commentIdList)
+        commentIdList.filter { it in openReplyCounts }.forEach { presenter.commentsChildren(unitId, collectionId, it) }
     }
 
     override fun commentsChildrenNext(dataList: ArrayList<Comments>, paging: Paging, commentId: Long) {
         // A reply page for a parent that is no longer in the preview, for example after a reload,
         // is dropped.
         val parent = commentList.getOrNull(commentIdList.indexOf(commentId)) ?: return
+        // The first page starts the thread over. Two reloads close together ask for it twice, and
+        // the second answer must not be stacked on the first.
+        parent.commentList.clear()
+        parent.commentIdList.clear()
+        addReplies(parent, dataList, paging, commentId)
+    }
+
+    override fun commentsChildrenLoadMoreNext(dataList: ArrayList<Comments>, paging: Paging, commentId: Long) {
+        val parent = commentList.getOrNull(commentIdList.indexOf(commentId)) ?: return
+        // An empty thread means that a reload replaced the parent after this page was requested.
+        // Its first page has been requested again, and the later pages follow that one.
+        if (parent.commentList.isEmpty()) return
+        // The same page can arrive twice when reloads overlap, so known replies are left out.
+        val newReplies = ArrayList(dataList.filter { reply -> parent.commentList.none { it.commentId == reply.commentId } })
+        addReplies(parent, newReplies, paging, commentId)
+    }
+
+    /**
+     * Appends one reply page to its parent and redraws it. While a reopened thread shows fewer
+     * replies than it did before the reload, the next page is requested as well.
+     */
+    private fun addReplies(parent: Comments, dataList: ArrayList<Comments>, paging: Paging, commentId: Long) {
         val parsing = getCommentChildParsing(dataList, parent.commentIdList, unitId, CONTENT_NAME, collectionId)
-        // Appends, so the first page and later pages share this path. nextPath records where the
-        // next page is, and endPosition becomes the loaded count, for example 15 after three pages
-        // of 5.
+        // nextPath records where the next page is, and endPosition becomes the loaded count, for
+        // example 15 after three pages of 5.
         parent.commentList.addAll(parsing.dataList)
         parent.commentIdList.addAll(parsing.idList)
         parent.nextPath = getPaging(paging)
         parent.endPosition = parent.commentList.size
         parent.isMoreVisible = true
         adapter.onNotifyCommentItemChange(commentIdList.indexOf(commentId))
-    }
-
-    /**
-     * Later reply pages reuse the first-page handler.
-     */
-    override fun commentsChildrenLoadMoreNext(dataList: ArrayList<Comments>, paging: Paging, commentId: Long) =
-        commentsChildrenNext(dataList, paging, commentId)
+        val shownCount = parent.commentList.size
+        val nextPath = parent.nextPath
+        if (shownCount < (openReplyCounts[commentId] ?: 0) && !nextPath.isNullOrEmpty()) {
+            presenter.commentsChildrenLoadMore(nextPath, commentId)
+        } else {
+            openReplyCounts[commentId] = shownCount
+        }
+    }
 
     override fun hotContentsNext(dataList: ArrayList<ArchiveData>) {
         // Rebuilt from scratch on each answer. The item list and the id list are cleared together.
@@ -444,7 +476,7 @@
 
     override fun commentLikeNext(data: CommentLikeData, commentId: Long) {
         // Any comment like reloads the whole preview. This replaces the Comments objects that held
-        // any locally loaded replies.
+        // any locally loaded replies, and commentsNext then loads the open threads again.
         presenter.comments(unitId, collectionId, "popularity")
     }
 
@@ -622,6 +654,9 @@
             else -> {
                 parent.isMoreVisible = !parent.isMoreVisible
                 parent.endPosition = if (parent.isMoreVisible) parent.commentList.size else -1
+                // A thread closed here must stay closed after the next reload.
+                if (parent.isMoreVisible) openReplyCounts[commentId] = parent.commentList.size
+                else openReplyCounts.remove(commentId)
                 adapter.onNotifyCommentItemChange(index)
             }
         }
